Rebinding a group action button costs as much as showing it the first time. Every update of the list rebinds every row, and each bind looks the button up again, resolves its title, colours, background and icon, installs a new click listener and resets the edge margins, even when the row looks exactly as before.

A rebind should only pay for what differs from what the button already shows. Appearance, margins and click results must stay as they are, and a click must still deliver the most recently bound item. Each button's icon should also hold its own tint, independent of other users of the same icon.

The adapter has no notion of a cheap rebind. The comment on update says that the whole list is replaced and every row is rebound, so the cost of one bind is multiplied by the number of rows on every refresh. That makes bind the hot path here, and it is where I want to save work.

Today bind starts from nothing each time. It calls findViewById for button_group_action, turns the title id into a string and assigns it, sets the enabled flag, resolves a text colour, picks a background drawable, loads and tints the icon, and creates a fresh click listener that captures the content. None of these steps asks whether the button already shows the same thing.

The redundant steps are not equally expensive. The view lookup and the listener are small. Loading drawables costs more, and assigning text, compound drawables or a background can make the button measure and draw again. For edge rows there is also updateMargins, which probably writes layout parameters and so asks for another layout pass. Skipping these when nothing changes matters more than shaving the lookup.

The obvious alternative is to diff the lists in update and notify only changed rows. I decide against it for now. It needs a dependable notion of equality for GroupActionButtons, and I would have to check whether that class provides one. Item change notifications can also bring change animations that a full refresh does not. Keeping the full rebind and making each bind cheap leaves the observable update behaviour alone.

So the holder remembers what its button shows. It keeps the button itself in a property, and next to it the last title id, icon id and enabled flag. All three start as null, so the first bind finds a difference everywhere and does the full work. Later binds compare the new item against these values and run only the parts that differ.

I store the individual values and do not compare against the previously bound item object. If the view model ever flips a flag on the same instance and hands it back, the old and new items would be one object and the comparison would see no change. Copies of the two ids and the flag are immune to that, and they need nothing from GroupActionButtons beyond the properties that bind already reads.

The enabled flag drives more than one thing. It chooses the text colour and the background, and it also chooses the icon tint. The work therefore splits into bindEnabledState for the flag, text colour and background, and bindIcon for the drawable. bindIcon has to run when either the icon id or the flag changes, so I compute enabledChanged once, before boundEnabled is overwritten. Checking the flag again after that assignment would miss the change and leave the icon in the old colour.

Take one item with title id 11, icon id 21 and isEnabled true at position 0, bound twice to the same holder. Under the present lines the second bind repeats everything: lookup, string, colours, background, icon, listener and margins. Under the new lines the second bind stores the content, finds 11 equal to 11, true equal to true and 21 equal to 21, sees that the margins for the first position are already in place, and touches no view.

Now let the same row come back with isEnabled false. The present code again does all of it. The new code skips the title, because 11 still matches, runs bindEnabledState because false differs from true, runs bindIcon because enabledChanged is true even though the icon id is still 21, and leaves the margins alone. The button ends up with the disabled text colour, the disabled background and a matching icon, as it does today.

Clicks need care, because a listener installed once can no longer capture the item of each bind. The holder installs it in its init block and reads boundContent when the click happens. bind assigns boundContent unconditionally, ahead of every comparison, so a new item object that looks identical to the old one is still the one delivered. I prefer this to looking the item up by adapter position at click time, since that position can be invalid while an update is pending. A null callback still means that a click does nothing.

The margins have a quirk that I keep. Only the first and last positions ever get new margins, and a holder that moves to a middle position keeps whatever it had. The holder now notes in edgeMarginsForFirst which edge its margins were last set for, and calls updateMargins only when the edge differs. The note survives a stay in the middle, which is right because that stay does not go through updateMargins. A holder going from first to last compares false with true and is updated. With a single item, position 0 counts as first, matching the 0 branch that the existing comment describes.

Keeping an icon across binds raises one new concern. Drawables loaded from the same resource can share state, and for bitmap icons a colour filter set on one can show on another. Today every rebind sets the filter afresh, which tends to paper over that. Once the rebind is skipped, a tint applied elsewhere could stick. Calling mutate before setColorFilter gives the button's icon its own state, so the tint lasts until this holder changes it, and tinting here no longer leaks out to other users of the icon. That costs a little extra on each load, but loads now happen only on a change.

Remembered values assume that the same resource id keeps resolving to the same thing for the life of the holder. That holds if the screen is recreated on a locale or night mode change, which is the platform default; whether the hosting activity handles such changes itself still has to be checked. As for callers, GroupDetailsFragment builds two of these adapters from view model values and a shared click handler, and the constructor they use keeps its shape.

Tests should pin down the skips and the things that must not be skipped. Binding an equal-looking item twice should leave the very same start drawable and background instance on the button. Flipping only the flag should replace both and change the text colour. Changing only the icon id should replace the icon and nothing else. Binding a second, identical-looking object and then clicking should deliver the second object. Moving a holder from the first to the last position should swap its side margins.

@@ -3,7 +3,8 @@
  * string-resource title, an icon resource and an enabled flag. Binding styles the button's text
  * colour, background and tinted start icon by the enabled flag, and sends clicks to an optional
  * callback. The first and last buttons get asymmetric margins so the outer edges are wider than
- * the gaps between buttons. The caller swaps the whole list through update.
+ * the gaps between buttons. The caller swaps the whole list through update. Each view holder
+ * remembers what its button shows, so a rebind redoes only the parts that changed.
  */
 package com.pelderix.juno.features.groups.adapter
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<GroupButtonsAdapter.GroupButtonsViewHolder>() {
 
     /**
-     * The whole list is replaced and every row is rebound. No diff is made.
+     * The whole list is replaced and every row is rebound. No diff of the lists is made, but a row
+     * redoes only the parts of its button that its new item changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(newItems: List<GroupActionButtons>) {
@@ -50,12 +52,63 @@
     override fun getItemCount(): Int = items.size
 
     inner class GroupButtonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val button: Button = itemView.findViewById(R.id.button_group_action)!!
+
+        // The item a click reports. Always the one from the latest bind.
+        private var boundContent: GroupActionButtons? = null
+
+        // What the button shows now, null until the first bind. The values are copied so that the
+        // comparison also holds when the same item object comes back changed.
+        private var boundTitle: Int? = null
+        private var boundIcon: Int? = null
+        private var boundEnabled: Boolean? = null
+
+        // True when the button has the margins of the first position, false when it has those of
+        // the last, null when neither was set yet.
+        private var edgeMarginsForFirst: Boolean? = null
+
+        init {
+            button.setOnClickListener {
+                // When the callback is null, a click does nothing.
+                boundContent?.let { content -> onItemClicked?.invoke(content) }
+            }
+        }
+
         fun bind(
             content: GroupActionButtons,
         ) {
-            val button: Button = itemView.findViewById(R.id.button_group_action)!!
-            // title is a string resource id, not text.
-            button.text = button.context.getString(content.title)
+            boundContent = content
+
+            if (content.title != boundTitle) {
+                // title is a string resource id, not text.
+                button.text = button.context.getString(content.title)
+                boundTitle = content.title
+            }
+
+            val enabledChanged = content.isEnabled != boundEnabled
+            if (enabledChanged) {
+                bindEnabledState(content)
+                boundEnabled = content.isEnabled
+            }
+
+            // The enabled flag also decides the icon's tint.
+            if (enabledChanged || content.icon != boundIcon) {
+                bindIcon(content)
+                boundIcon = content.icon
+            }
+
+            // Only the edge positions get new margins, and only when the button does not have them
+            // yet. With a single item, position 0 is also lastIndex, and updateMargins takes the
+            // 0 branch.
+            val isFirst = bindingAdapterPosition == 0
+            val isEdge = isFirst || bindingAdapterPosition == items.lastIndex
+            if (isEdge && isFirst != edgeMarginsForFirst) {
+                updateMargins(bindingAdapterPosition, button)
+                edgeMarginsForFirst = isFirst
+            }
+        }
+
+        private fun bindEnabledState(content: GroupActionButtons) {
             button.isEnabled = content.isEnabled
             button.setTextColor(
                 ContextCompat.getColor(
@@ -72,11 +125,16 @@
                         R.drawable.button_new_regular_disabled_1
                     },
                 )
+        }
+
+        private fun bindIcon(content: GroupActionButtons) {
             // SRC_ATOP paints the chosen colour only where the icon is opaque, so the icon matches
             // the text colour. If the icon resource gives no drawable, d is null and the button
             // shows no start drawable.
             val d =
-                ContextCompat.getDrawable(button.context, content.icon)?.apply {
+                // The tint has to last across rebinds, so mutate keeps it apart from other users
+                // of the same icon resource.
+                ContextCompat.getDrawable(button.context, content.icon)?.mutate()?.apply {
                     setColorFilter(
                         PorterDuffColorFilter(
                             ContextCompat.getColor(
@@ -99,17 +157,6 @@
                 null,
                 null,
             )
-
-            button.setOnClickListener {
-                // When the callback is null, a click does nothing.
-                onItemClicked?.invoke(content)
-            }
-
-            // Only the edge positions get new margins. With a single item, position 0 is also
-            // lastIndex, and updateMargins takes the 0 branch.
-            if (bindingAdapterPosition == 0 || bindingAdapterPosition == items.lastIndex) {
-                updateMargins(bindingAdapterPosition, button)
-            }
         }
 
         private fun updateMargins(
